The income screen always animates the accumulated total counting up from zero. For large totals this takes several seconds, and nothing lets the user skip it. Once it has finished, it cannot be seen again without leaving the screen. Tapping the total should show the final figure at once while it is still counting. Tapping it after the count has finished should replay the count-up.

Today the data-filling method builds a `MyCount` and starts it directly from `userInfo.getTotal()`. The total is not kept anywhere except inside that timer. `MyCount` adds `count(total)` on each 50 ms tick until the remainder is within one step. Then it writes the total and posts message 1, and the handler cancels the timer and clears `myCount`. Nothing else can stop it early apart from `onDestroy`. Once `myCount` is null the total is gone, so there is nothing to restart from. Because totals of 6121 and above all share a step of 303, large totals tick for a long time. For example, a total of 30000 needs 98 ticks to reach 29694, which is about five seconds before the last tick shows 30000. A total of 500 with step 13 needs 38 ticks to reach 494.

I want the total kept in a field, `totalIncome`, which starts at -1 until data has loaded. Starting the counter moves into a small private helper that cancels any running counter and builds a fresh `MyCount` from that field. Every start then begins at `current = 0`. A click handler on the total's own view, `R.id.tv_leiji_gain`, decides what to do. If `myCount` is non-null the count is still running, so the handler cancels it, clears it and writes the final total. If `myCount` is null the count has finished, so it starts again. I prefer reusing the `myCount != null` state over adding a separate "finished" flag. The handler and `onDestroy` already use exactly that state to mean "no counter running", so the tap logic stays consistent with them.

There are a few edge cases. A tap before the background load has delivered data finds `totalIncome` at -1 and is ignored, so nothing starts with a bogus total. If the backend could ever report a negative total, that tap would also be ignored. This is probably not a real case, but the check should be revisited if it turns out to be possible. The race with the handler is safe. If the last tick has posted message 1 and the user taps first, the tap cancels and clears `myCount`. The handler then finds it null and does nothing, which is the case its null check already guards. The moved comment about the `System.currentTimeMillis()` duration goes with the constructor call into the helper so that it stays true. The class header also has to mention that a tap can stop the counter or restart it.

With the new lines, a total of 500 tapped after ten ticks shows 500 immediately instead of 130 followed by 28 more ticks. Tapping 500 again once it has settled shows 13, 26, and so on up to 500. A total of 30000 can be skipped straight to 30000 instead of waiting about five seconds. Loading and the row clicks behave exactly as before.

A test should check three things. A tap while counting leaves `tvTotal` at the full total with no further ticks. A tap after completion restarts from the first step. A tap before `initData` runs changes nothing.

@@ -4,7 +4,8 @@
  * mobile extra. It then hands the UserInfo to initData on the UI thread, which fills the text
  * views and starts MyCount. Each income row opens InComeDetailWeb with a detail URL ending in the
  * uid read in onCreate. The counter is stopped through a handler message once it reaches the
- * total, or in onDestroy.
+ * total, when the total is tapped, or in onDestroy. Tapping the total after the count has
+ * finished replays it from zero.
  */
 package com.talvonia.android.edo.activity;
 
@@ -86,12 +87,40 @@
         tvDiscover.setText(String.valueOf(userInfo.getAmoney()));
         tvOther.setText(String.valueOf(userInfo.getOmoney()));
         tvExpenditure.setText(String.valueOf(userInfo.getRecord()));
+        totalIncome = userInfo.getTotal();
+        startCount();
+    }
+
+    /**
+     * Starts the count-up from zero towards totalIncome, replacing any counter still running.
+     */
+    private void startCount(){
+        if(myCount != null){
+            myCount.cancel();
+        }
         // The duration is System.currentTimeMillis(), which is far longer than any count needs.
         // The timer therefore keeps ticking every 50 ms until onTick reaches the total and the
         // handler cancels it. The step size comes from count(); for example, a total of 500 gets a
         // step of 13.
-        myCount = new MyCount(System.currentTimeMillis(), 50, userInfo.getTotal(), count( userInfo.getTotal()));
+        myCount = new MyCount(System.currentTimeMillis(), 50, totalIncome, count(totalIncome));
         myCount.start();
+    }
+
+    @Click(R.id.tv_leiji_gain)
+    void onTotalClick(){
+        // Nothing to show until initData has stored the total.
+        if(totalIncome < 0){
+            return;
+        }
+        if(myCount != null){
+            // Still counting: jump straight to the final value.
+            myCount.cancel();
+            myCount = null;
+            tvTotal.setText(String.valueOf(totalIncome));
+        }
+        else {
+            startCount();
+        }
     }
 
     @Click(R.id.ll_make_money)
@@ -190,6 +219,11 @@
         }
     };
 
+    /**
+     * Total from the loaded UserInfo, or -1 until initData has run.
+     */
+    private int totalIncome = -1;
+
     private MyCount myCount;
 
     @Override
